The add-contact-info form sends whatever is on screen. Pressing Save with an empty description, no type picked (right after clearFields both type values are empty) or an empty address still shows "Saving Record" and sends an incomplete entry. The user only learns about it from a server error, or the record is stored half-filled. Stray spaces typed around values are sent as they are.

Save should first check that a description, a type and an address are present. It should mark whatever is missing on the form, say what is missing, and send nothing until it is fixed. Values should be sent without surrounding spaces.

Today the save handler hides the keyboard, shows a progress dialog and copies the three text fields into the `ContactsInfoBean` exactly as typed. It then copies `LEAMTFragment.typeTag`, the three flag strings and the party values, and calls `addContactInfo`. The inline comment says so plainly: "Text is copied as typed, including empty strings." Nothing stands between a blank form and the DAO call, so the only feedback for a bad entry is whatever comes back through `notifyError`, after a round trip.

The type case is the sharpest. The only caller I know of creates the fragment, calls the initializer and then calls `clearFields`, which sets both `LEAMTFragment.type` and `LEAMTFragment.typeTag` to "". So every fresh form starts with an empty type. The type row in `setListeners` shows that empty string with nothing to say a choice is expected. A user who never taps the type row sends `setType("")`.

What I want is a check that runs before anything is sent. It should mark each missing required value, bring the first missing text field into focus, and show one dialog that names all of them. It should return early so that no progress dialog appears and `addContactInfo` is not called. The required values are description, type and address. The extension and the three flags stay optional. The flags already have a sane default of "false", and an extension makes sense only for some kinds of address.

I put the check in a method, `validateForm`, that takes the `ContactDetailHolder`. The save handler already has the holder in hand, and the holder exists so the handler can read the fields directly. Its comment should now mention validation too. Doing the check inside the click listener itself would bloat an anonymous class that is already long. A separate method also keeps the order of checks readable.

For the type, the question is which static field to test. The row displays `LEAMTFragment.type`, but save sends `LEAMTFragment.typeTag`. Validation has to guard what is sent, so it checks `typeTag`. If the two ever disagree, the user may see a label and still be told the type is missing. That is better than sending an empty tag. The type row is a `TextView`, not an editable field, so I set the error on it to mark it but do not try to focus it. Focus goes only to the first missing `EditText`. The dialog carries the full explanation, so the form does not depend on how the row shows its error.

Whitespace needs a decision. A description of three spaces is not a description. So a small static `isBlank` helper treats null, empty and whitespace-only strings as missing. It checks for null before using `TextUtils.isEmpty` on the trimmed value, which also copes with `typeTag` being null if something other than `clearFields` ever resets it. To stay consistent, the values that pass the check are sent trimmed. Validating trimmed text and then sending the untrimmed text would let "  Office  " through with its spaces. The extension is trimmed as well, but it may still be empty, exactly as today. The comment above the copies has to change, because it currently promises the as-typed copy.

I also clear the error on each field that passes. Otherwise a field that was blank on the first press and filled on the second would keep its mark after the second press. The dialog text is built with a helper that joins labels with ", ". With everything missing it reads "Please fill in: Description, Type, Address". With only the address missing it reads "Please fill in: Address". The dialog reuses `DialogsUtility.showDialog` with a dismiss-only listener, the same pattern `notifyDataAdded` uses with `getActivity()`, so the look matches the other messages of this form.

To make the missing type visible before Save is even pressed, the type row gets a hint, "Select a type". It shows only while the displayed text is empty, which is the normal state after `clearFields`. The `clearFields` comment should also say that a cleared type is now reported as missing, since that is a consequence callers would notice.

Take a first example: the user opens the form, which the caller has just cleared, and presses Save without typing. Under the present lines a progress dialog appears, and `addContactInfo` receives description "", address "", extension "", type "" and the three flags "false". Under the new lines no progress dialog appears and nothing is sent. The description and address fields and the type row are marked, the description field takes focus, and the dialog says "Please fill in: Description, Type, Address".

Take a second example: description "  Office  ", a type picked so that `typeTag` holds a non-empty tag, address " info@example.org ", extension empty. Today the bean gets "  Office  " and " info@example.org " with their spaces. After the change validation passes, the progress dialog shows as before, and the bean gets "Office" and "info@example.org". Extension "" and the tag are unchanged.

Alternatives the code suggests include disabling the save button until the form is complete. That needs a listener on every field and a way to learn when the static type changes. The type changes in another fragment, and the view here is rebuilt when the user comes back, so an enabled-state scheme would be fragile. I also considered leaving validation to the server and improving `notifyError`. That still costs a round trip and a spinner for something the form can see at once, and the server's message depends on its own wording. A check on press is simpler and local.

Some things stay as they are. The DAO callbacks, `doBack`, the party values and the flag handling do not change. On success the flow from `notifyDataAdded` onwards is the same. The only caller still compiles and behaves the same up to the moment Save is pressed. New imports are limited to `android.text.TextUtils`. No new strings go to the server, and the bean receives the same kinds of values as before, minus surrounding spaces.

A test should pin down several things. A blank form never reaches `addContactInfo` and never shows the progress dialog. Whitespace-only description or address counts as missing. An empty or null `typeTag` blocks saving even if `type` has a label. The dialog lists exactly the missing labels in the order description, type, address. When all three are present, the bean receives trimmed values, and the extension may be empty. It should also check that a second press after fixing the fields clears the earlier marks and proceeds to save.

@@ -4,7 +4,9 @@
  * ProspectAddContactInfoFragment(...) must be called first to store the party values, create the
  * ContactsInfoBean and set the flags to "false". onCreateView registers the fragment as a DAO
  * listener and builds the form. Switch listeners keep the flags as strings and the type comes from
- * LEAMTFragment's static fields. Save copies everything into the bean before calling
+ * LEAMTFragment's static fields. Save first checks that description, type and address are
+ * filled in; if any is missing it marks it on the form, lists it in a dialog and sends nothing.
+ * Otherwise it copies the trimmed values into the bean before calling
  * addContactInfo, and the callbacks dismiss the progress dialog, report the result, reload the
  * prospect detail and close the form.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,17 @@
     String ismobile;
     private ProgressDialog progDialog;
 
+    /**
+     * Texts shown next to a required value that is missing when save is pressed.
+     */
+    private static final String DESCRIPTION_REQUIRED = "Description is required";
+    private static final String TYPE_REQUIRED = "Please select a type";
+    private static final String ADDRESS_REQUIRED = "Address is required";
+
 
     /**
      * Resets LEAMTFragment's shared type value and tag to empty strings, so a new entry starts
-     * with no type.
+     * with no type. Save reports the type as missing until one is picked.
      */
     public void clearFields() {
         LEAMTFragment.type = "";
@@ -163,6 +173,9 @@
         // The type row shows LEAMTFragment.type, while save sends LEAMTFragment.typeTag. Both are
         // read from static fields, so the form reflects whatever they hold when the view is built.
         holder.typeText.setText(LEAMTFragment.type);
+        // While no type has been picked the row shows a hint, so the required choice is visible
+        // before save is pressed.
+        holder.typeText.setHint("Select a type");
 
 
         holder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -226,17 +239,23 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(convertView);
+                // Nothing is sent while a required value is missing. validateForm marks the
+                // missing values and lists them in a dialog; no progress dialog is shown.
+                if (!validateForm(holder)) {
+                    return;
+                }
                 // The progress dialog stays up until notifyError, notifyDataEdited or
                 // notifyDataAdded dismisses it.
                 progDialog = DialogsUtility.showProgressDialog(getActivity(),
                         "Saving Record", "Please wait...");
                 progDialog.show();
-                // Text is copied as typed, including empty strings. The flags and the type tag
-                // come from fields, and party and party_code come from
+                // Text is trimmed before it is copied. Description and address are known to be
+                // non-blank here; the extension is optional and may still be empty. The flags and
+                // the type tag come from fields, and party and party_code come from
                 // ProspectAddContactInfoFragment(...).
-                data.setDescription(holder.name_descText.getText().toString());
-                data.setContact_address(holder.addressText.getText().toString());
-                data.setExtension(holder.extensionText.getText().toString());
+                data.setDescription(holder.name_descText.getText().toString().trim());
+                data.setContact_address(holder.addressText.getText().toString().trim());
+                data.setExtension(holder.extensionText.getText().toString().trim());
                 data.setType(LEAMTFragment.typeTag);
                 data.setIs_mobile(ismobile);
                 data.setIs_primary(isprimary);
@@ -253,7 +272,75 @@
     }
 
     /**
-     * View references looked up once, so the save handler can read the fields directly.
+     * Checks the values an entry cannot do without: description, type and address. Each missing
+     * one is marked on the form, the first missing text field takes the focus and a dialog lists
+     * all of them. Values made only of spaces count as missing. The extension and the three flags
+     * are optional and never block saving. Values that pass lose any earlier mark.
+     *
+     * @return true when every required value is present and the entry may be sent
+     */
+    boolean validateForm(ContactDetailHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        EditText firstInvalid = null;
+
+        if (isBlank(holder.name_descText.getText().toString())) {
+            holder.name_descText.setError(DESCRIPTION_REQUIRED);
+            firstInvalid = holder.name_descText;
+            appendMissing(missing, "Description");
+        } else {
+            holder.name_descText.setError(null);
+        }
+
+        // The type is checked through typeTag, because that is the value save sends. The row
+        // is not editable, so it is marked but never given the focus.
+        if (isBlank(LEAMTFragment.typeTag)) {
+            holder.typeText.setError(TYPE_REQUIRED);
+            appendMissing(missing, "Type");
+        } else {
+            holder.typeText.setError(null);
+        }
+
+        if (isBlank(holder.addressText.getText().toString())) {
+            holder.addressText.setError(ADDRESS_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = holder.addressText;
+            }
+            appendMissing(missing, "Address");
+        } else {
+            holder.addressText.setError(null);
+        }
+
+        if (missing.length() == 0) {
+            return true;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        DialogsUtility.showDialog(getActivity(), "Missing Information",
+                "Please fill in: " + missing.toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        return false;
+    }
+
+    /**
+     * Adds a field label to the list of missing values, separated by ", ".
+     */
+    private static void appendMissing(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * View references looked up once, so validation and the save handler can read the fields
+     * directly.
      */
     static class ContactDetailHolder {
 
@@ -323,6 +410,13 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * True for null, empty and whitespace-only values; these count as not filled in.
+     */
+    static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void notifyDetailDataSetUpdated() {
         doBack();
